A link snippet that comes without a photo crashes with a bare null pointer error when asked for its preview or whether its image is large. Such a snippet should report no large image and no preview, and requesting its image size should fail with a clear message.

A snippet's photo can be absent: the snippet holder tests getImage() for null and hands null to the image view in that case. The size methods do not share that view. Unless the image is disabled or a size is already cached, hasLargeImage goes straight to photo.getImageByTypes. getPreviewUrl calls hasLargeImage first and then reads this.photo itself in the small branch, and getImageSize dereferences the photo whenever nothing is cached. Any caller that skips the getImage() test gets a NullPointerException that says nothing about the snippet.

The three methods need different answers. "Is the image large" has an honest answer without a photo, namely false. A preview url can be null, which matches what the holder already passes on when there is no image, so I mark the return as @Nullable. getImageSize is declared @NonNull, so returning null there would break its promise and only move the crash elsewhere. I prefer an IllegalStateException that names the domain and says the photo is missing. Making up an empty size would hide the mistake.

Take a snippet with a null photo, imageDisabled false and nothing cached. Today hasLargeImage throws, and so does getPreviewUrl; with the new checks they give false and null. With imageDisabled true, hasLargeImage already gives false today, but getPreviewUrl still fails on the photo lookup for the 114 dp width, so it needs its own check and cannot rely on hasLargeImage alone. A photo whose chosen size is 604 px wide still counts as large and is cached as before.

I place each check after the cached-size test, so a size that was already picked keeps being used. I test only for a null photo and leave a photo with an empty image alone, because what its lookups return still has to be checked. The exception type from getImageSize changes, which matters only to code that catches the old one, and that is improbable. Tests should pin the null-photo results of all three methods, with imageDisabled both ways for the preview, plus one ordinary large photo.

@@ -165,7 +165,8 @@
     }
     
     public final boolean hasLargeImage(){
-	    // An image-disabled snippet is never large. Otherwise the first available size from
+	    // An image-disabled snippet is never large, and neither is one without a photo.
+	    // Otherwise the first available size from
 	    // sizeTypes counts as large if it is at least 537 px wide. A 604 px size returns true and
 	    // is cached. A 510 px size returns false and is not cached, so later calls look it up
 	    // again.
@@ -173,6 +174,8 @@
 		    return false;
 	    }else if(cachedImageSize != null) {
 			return true;
+	    }else if(photo == null) {
+		    return false;
 	    }else {
 		    ImageSize sz = photo.getImageByTypes(sizeTypes);
 		    boolean b = sz.getWidth() >= 537;
@@ -188,6 +191,10 @@
 	    if (cachedImageSize != null) {
 		    return cachedImageSize;
 	    }
+	    if (photo == null) {
+		    // The result is promised to be non-null, and there is no size to fall back to.
+		    throw new IllegalStateException("Snippet for " + domain + " has no photo to take an image size from");
+	    }
 	    return this.photo.getImageByTypes(sizeTypes);
     }
 
@@ -207,10 +214,15 @@
     }
 
 	@Override
+	@Nullable
 	public final String getPreviewUrl() {
 		// Small previews use the photo size chosen for the width ViewHelper.dp(114.0F) returns. Large
-		// previews use the cached size, falling back to a 604 px wide one.
+		// previews use the cached size, falling back to a 604 px wide one. Without a photo there is
+		// no preview, and the result is null.
 		if (!hasLargeImage()) {
+			if (photo == null) {
+				return null;
+			}
 			return this.photo.getImageByWidth(me.brasavel.appkit.c.ViewHelper.dp(114.0F)).getUrl();
 		}else {
 			ImageSize sz = cachedImageSize;
